When the change-mobile layout has a child with the right id but the wrong widget class, binding fails with a bare ClassCastException. Examples are a layout variant where et_mobile_number is a plain TextView, or tv_pin_code is some non-TextView. That exception does not say which id was at fault. A root that is not a LinearLayout fails the same unhelpful way. A missing child, by contrast, is reported with its resource name.

A wrongly typed child or root should be reported just as clearly: name the id, the class found and the class expected. The exception types and the order of failures must stay as they are today.

bind walks ten children in a fixed order inside the block labelled missingId. Each lookup is a line like `EditText mobileInput = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic in its return type, so the compiler inserts a cast to whatever type the local variable declares.

When nothing has that id, the null check breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine.

The weak spot is the other way a lookup can go wrong. If a view with the id exists but is not an EditText or TextView, the hidden cast fails right on the lookup line. The resulting ClassCastException comes from the runtime. At best it names the two classes and never the id. The root has the same problem: `(LinearLayout) rootView` in the final constructor call throws with no hint that the layout's root is the issue.

Someone who drops a layout-land or sw600dp variant of this layout with one swapped widget gets a stack trace that points into bind. They then have to guess which of seven typed lookups blew up.

The fix belongs in this file because bind is the only place that knows both the id and the expected type. I keep the exception types as they are. A wrong type still yields ClassCastException and a missing view still yields NullPointerException. Only the wrong-type message gains the id and the classes.

Failure order also stays. Today a wrong type at et_mobile_number wins over anything missing later, because the cast happens at the lookup. The root cast happens only after all ten children are found. I want exactly that ordering afterwards.

For the seven typed children, I fetch each one into a plain View first. After the existing null check I test it with instanceof against EditText or TextView. On a mismatch I record the offending view and the expected class in two locals declared before the label, then break out of missingId.

When the check passes, an explicit cast gives the typed local the rest of the block already uses. So the constructor call and every later line see the same variables as before. instanceof accepts subclasses, as the old implicit cast did: an AppCompatEditText or a Button standing in for a TextView still binds.

The plain View children need no such check. These are the action-bar container, v_mobile_bottom_line and v_sms_cod_line, and any view satisfies View. Those lines stay untouched, including the wrapping by ViewActionBarBinding.bind.

I considered throwing the ClassCastException directly at each mismatch. That would repeat the getResourceName call and the message building seven times. Breaking out to the single reporting point after the block keeps one place that formats messages, like the existing missing-id path.

After the block, I compute the resource name once as before. If the recorded view is non-null, I throw a ClassCastException reading "Required view with ID: " plus the name, " is a " plus the actual class name, and ", expected " plus the expected class name. Otherwise the NullPointerException is thrown with unchanged text.

The local still named missingId now also holds the name of a mistyped id. It shares its spelling with the label, which Java keeps in a separate namespace. I leave both names alone to keep the scope of the change tight, and extend the comment above it to mention the mistyped case.

The root check stays last but becomes explicit. If rootView is not a LinearLayout, I throw a ClassCastException saying the root of layout_change_mobile is a given class name and that LinearLayout is expected. Otherwise the same cast and constructor call run. Its comment and the file header both described the bare cast and the NPE-only reporting, so I rewrite them to say what is now reported.

A concrete case: a layout whose et_mobile_number is a TextView. Today bind throws a ClassCastException from the implicit cast on the first lookup, with no id in it. After the change it still throws ClassCastException at the same point. The message becomes "Required view with ID: com.privilin.lumos:id/et_mobile_number is a android.widget.TextView, expected android.widget.EditText", probably with that package prefix since getResourceName returns the package-qualified name. A layout lacking tv_pin_code still yields a NullPointerException whose message ends in ":id/tv_pin_code", exactly as now. A FrameLayout root carrying all ten children now fails with a message naming android.widget.FrameLayout and android.widget.LinearLayout rather than a bare cast failure.

Callers are unaffected. ChangeMobileActivity inflates through the single-argument inflate, hands getRoot() to setContentView and uses the public fields directly. None of the field names, field types, the getRoot return type or the inflate signatures change. Tests should pin four things: a mistyped typed child gives ClassCastException with the id and both class names, a missing child keeps the old NullPointerException text, a mistyped earlier child wins over a missing later one, and a non-LinearLayout root with every child present is named in the message.

@@ -2,8 +2,10 @@
  * Binds the R.layout.layout_change_mobile tree: a LinearLayout root holding two edit fields, five
  * text views, a wrapped action bar and two plain views. Both inflate overloads end in bind. bind
  * resolves the ten children in a fixed order and throws a NullPointerException naming the first
- * absent id. The root is cast to LinearLayout, so getRoot returns that type rather than a
- * RelativeLayout. No field changes after construction.
+ * absent id, or a ClassCastException naming the id and both classes when an edit field or text
+ * view is of another type. The root must be a LinearLayout, so getRoot returns that type rather
+ * than a RelativeLayout; any other root class is reported by its name. No field changes after
+ * construction.
  */
 package com.privilin.lumos.databinding;
 
@@ -107,52 +109,97 @@
 
   @NonNull
   public static LayoutChangeMobileBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out with its id.
+    // Look up each required child; the first missing or mistyped one breaks out with its id. A
+    // mistyped child also records the view found and the class that was expected.
     int id;
+    View mistypedView = null;
+    Class<?> expectedType = null;
     missingId: {
       // The two inputs are looked up first; a missing et_mobile_number is reported even if every
       // other child is also missing.
       id = R.id.et_mobile_number;
-      EditText mobileInput = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInput == null) {
-        break missingId;
-      }
+      View mobileInputView = ViewBindings.findChildViewById(rootView, id);
+      if (mobileInputView == null) {
+        break missingId;
+      }
+      if (!(mobileInputView instanceof EditText)) {
+        mistypedView = mobileInputView;
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText mobileInput = (EditText) mobileInputView;
 
       id = R.id.et_sms_verify_code;
-      EditText smsCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeInput == null) {
-        break missingId;
-      }
+      View smsCodeInputView = ViewBindings.findChildViewById(rootView, id);
+      if (smsCodeInputView == null) {
+        break missingId;
+      }
+      if (!(smsCodeInputView instanceof EditText)) {
+        mistypedView = smsCodeInputView;
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText smsCodeInput = (EditText) smsCodeInputView;
 
       id = R.id.tv_change_mobile_btn;
-      TextView changeMobileButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeMobileButton == null) {
-        break missingId;
-      }
+      View changeMobileButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (changeMobileButtonView == null) {
+        break missingId;
+      }
+      if (!(changeMobileButtonView instanceof TextView)) {
+        mistypedView = changeMobileButtonView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView changeMobileButton = (TextView) changeMobileButtonView;
 
       id = R.id.tv_country_code;
-      TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeText == null) {
-        break missingId;
-      }
+      View countryCodeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countryCodeTextView == null) {
+        break missingId;
+      }
+      if (!(countryCodeTextView instanceof TextView)) {
+        mistypedView = countryCodeTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView countryCodeText = (TextView) countryCodeTextView;
 
       id = R.id.tv_mobile_error;
-      TextView mobileErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileErrorText == null) {
-        break missingId;
-      }
+      View mobileErrorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (mobileErrorTextView == null) {
+        break missingId;
+      }
+      if (!(mobileErrorTextView instanceof TextView)) {
+        mistypedView = mobileErrorTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView mobileErrorText = (TextView) mobileErrorTextView;
 
       id = R.id.tv_pin_code;
-      TextView pinCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (pinCodeText == null) {
-        break missingId;
-      }
+      View pinCodeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (pinCodeTextView == null) {
+        break missingId;
+      }
+      if (!(pinCodeTextView instanceof TextView)) {
+        mistypedView = pinCodeTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView pinCodeText = (TextView) pinCodeTextView;
 
       id = R.id.tv_sms_code_error;
-      TextView smsCodeErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeErrorText == null) {
-        break missingId;
-      }
+      View smsCodeErrorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (smsCodeErrorTextView == null) {
+        break missingId;
+      }
+      if (!(smsCodeErrorTextView instanceof TextView)) {
+        mistypedView = smsCodeErrorTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView smsCodeErrorText = (TextView) smsCodeErrorTextView;
 
       id = R.id.v_change_mobile_action_bar;
       // The action-bar container is checked before it is wrapped, so its absence is reported as
@@ -176,15 +223,25 @@
         break missingId;
       }
 
-      // The cast to LinearLayout comes last; a root of another class throws ClassCastException
-      // even when all ten children exist.
+      // The root check comes last; a root of another class throws ClassCastException even when
+      // all ten children exist, naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_change_mobile is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new LayoutChangeMobileBinding((LinearLayout) rootView, mobileInput, smsCodeInput,
           changeMobileButton, countryCodeText, mobileErrorText, pinCodeText, smsCodeErrorText,
           actionBar, mobileBottomLine, smsCodeLine);
     }
     // id holds whichever lookup broke out; for example, a missing tv_pin_code yields a message
-    // ending in ":id/tv_pin_code".
+    // ending in ":id/tv_pin_code". A child of the wrong class leaves mistypedView set instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(mistypedView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
